The measurement socket handler is picky in the wrong places. Its mode is a bare int, and any value other than 0 quietly becomes task-state handling, so a typo or a stray value produces a handler that casts packets to task states at runtime. On the packet path, the complete and valid flags become true for any non-zero int, so a corrupted 2 or -1 is stored as a confident "true". The handler should accept only its two real modes and fail at construction otherwise. It should also stop storing packets whose flags are neither 0 nor 1, instead of guessing their meaning.

Today the handler takes an int `kind` and switches on it with `case 0` and `default`. The field's own doc says 0 selects packet insertion and every other value selects task-state handling. The worker builds one handler with 0 for the packet flow and one with 1 for the task states. Nothing stops a third value, though. A handler built with 2 or -1 silently takes the task-state branch. If it is attached to the packet flow, it fails on the `(TaskState) p1` cast the first time a value arrives, far from the place where the wrong number was written.

I want the two modes to have names and to be the only accepted values. I will add public int constants for packet insertion (0) and task-state handling (1) and switch on them. The constructor will throw `IllegalArgumentException` for anything else. Constructing with 0 or 1 still works exactly as before, so both ways the worker builds the handler keep their behaviour. I am keeping the int parameter, not replacing it with an enum. The worker passes plain int literals, and changing the constructor signature would break that call site for no functional gain. The constants only give the numbers a name.

Because the constructor now rejects other values, the old `default` branch becomes an explicit `case` for task-state handling. The new `default` throws `IllegalStateException`. That default should be unreachable. It is there so the method still ends in a return or throw on every path, and so a future third mode cannot fall into task-state handling by accident.

The second weakness is on the packet path. The comment above the `MeasurementPacket` construction already admits that `raw.complete != 0` and `raw.valid != 0` turn 2 or -1 into true. These flags come off a device connection. A value outside 0 and 1 is much more likely to mean a malformed packet than a deliberate "true". Storing it as true makes a broken reading look complete and valid in the database. I considered throwing instead. This handler runs inside a collect on the measurement flow, though, and an exception there would tear down the whole collection because of one bad packet. Skipping the packet keeps the stream alive and keeps the bad data out of storage.

So, before building the packet, I check that both flags are exactly 0 or 1. If either is not, the handler returns `cg.p_2.a` at once without calling `insertPacket`. For the packets that pass, I write the conversion as `== 1`. After the check that gives the same result as `!= 0`, but it says plainly what is meant. The old comment about 2 or -1 counting as true becomes false, so I replace it with one that describes the skip. I also update the class comment to name both modes, to say that other kinds are rejected, and to say that malformed-flag packets are skipped.

Take a concrete packet with `complete` 2 and `valid` 1. Today `insertPacket` receives a `MeasurementPacket` with complete true and valid true, stored under the current `worker.measurementId`. With the change, nothing is inserted and the call returns `cg.p_2.a` without suspending. With `complete` 1 and `valid` 0, both today and afterwards, the stored packet has complete true and valid false. For the task-state side, a handler built with 1 receiving `FINISHING_SAFELY` still calls `MeasurementWorker.finishSafely` and passes `COROUTINE_SUSPENDED` through unchanged. `new MeasurementSocketHandler(worker, 5)` currently succeeds and acts as a task-state handler. Afterwards it throws `IllegalArgumentException` with the message "Unknown handler kind: 5".

Some edge cases need care. `measurementId` is still read before the flag check. That is harmless, since it is only a field read and the value is simply unused when the packet is skipped. `vb.n_2.I(raw, "<this>")` also stays before the check, so its behaviour on a null packet does not change. The skip path returns the same non-suspended value as a completed insert, so the collector cannot tell the two apart. That is intended: the flow simply moves on to the next packet. The case labels must be compile-time constants, so the new fields have to be `final` with constant initialisers.

A test should pin down several things. Construction with 0 and with 1 succeeds, and construction with 2 and -1 throws `IllegalArgumentException`. A packet handler given flags 0/1 inserts a packet with matching booleans. A packet with either flag set to 2 or -1 never reaches `insertPacket`. A task-state handler still calls `finishSafely` only for `FINISHING_SAFELY` and returns the suspension marker unchanged when that call suspends.

Nothing else in the file needs to move. The public `kind` and `worker` fields keep their names and types. The override keeps its signature. The order of the arguments passed to `MeasurementPacket` is untouched, so whatever the queries write for a well-formed packet stays identical.

@@ -1,9 +1,10 @@
 /*
  * Handles values arriving for a MeasurementWorker in one of two modes, chosen at construction by
- * kind. With kind 0, each value is a RawPacket that is copied into a MeasurementPacket and
- * inserted through the worker's MeasurementQueries. Any other kind treats each value as a
- * TaskState and calls MeasurementWorker.finishSafely only for FINISHING_SAFELY. Both paths return
- * COROUTINE_SUSPENDED unchanged when the called method suspends.
+ * kind. With kind 0 (PACKETS), each value is a RawPacket that is copied into a MeasurementPacket
+ * and inserted through the worker's MeasurementQueries; packets whose complete or valid flag is
+ * neither 0 nor 1 are skipped. Kind 1 (TASK_STATE) treats each value as a TaskState and calls
+ * MeasurementWorker.finishSafely only for FINISHING_SAFELY. Any other kind is rejected at
+ * construction. Both paths return COROUTINE_SUSPENDED unchanged when the called method suspends.
  */
 package app.measurement;
 
@@ -14,13 +15,22 @@
 import telemetry.model.TaskState;
 
 public final class MeasurementSocketHandler implements hj.i_2 {
+   /** Kind that inserts each RawPacket as a MeasurementPacket. */
+   public static final int PACKETS = 0;
+   /** Kind that reacts to TaskState values. */
+   public static final int TASK_STATE = 1;
+
    /**
-    * 0 selects packet insertion; every other value selects task-state handling.
+    * PACKETS selects packet insertion; TASK_STATE selects task-state handling. No other value is
+    * accepted.
     */
    public final int kind;
    public final MeasurementWorker worker;
 
    public MeasurementSocketHandler(MeasurementWorker worker, int i) {
+      if (i != PACKETS && i != TASK_STATE) {
+         throw new IllegalArgumentException("Unknown handler kind: " + i);
+      }
       this.kind = i;
       this.worker = worker;
    }
@@ -30,14 +40,17 @@
       int i = this.kind;
       MeasurementWorker worker = this.worker;
       switch (i) {
-         case 0: {
+         case PACKETS: {
             RawPacket raw = (RawPacket) p1;
             // measurementId is read on each call, so each packet is stored under the worker's id
             // at that moment.
             int measurementId = worker.measurementId;
             vb.n_2.I(raw, "<this>");
-            // complete and valid are ints here and become booleans through != 0, so 2 or -1 also
-            // count as true.
+            // complete and valid are ints here but are stored as booleans. Anything other than 0
+            // or 1 marks the packet as malformed, so it is skipped instead of stored with a guess.
+            if ((raw.complete != 0 && raw.complete != 1) || (raw.valid != 0 && raw.valid != 1)) {
+               return cg.p_2.a;
+            }
             MeasurementPacket packet =
                   new MeasurementPacket(
                         raw.payload,
@@ -45,8 +58,8 @@
                         raw.eventIndex,
                         raw.stageCode,
                         raw.status,
-                        raw.complete != 0,
-                        raw.valid != 0,
+                        raw.complete == 1,
+                        raw.valid == 1,
                         raw.primaryValue,
                         raw.secondaryValue,
                         raw.tertiaryValue,
@@ -61,7 +74,7 @@
                   ((MeasurementQueries) worker.measurementQueries).insertPacket(measurementId, packet, continuation);
             return result == hg.a_2.COROUTINE_SUSPENDED ? result : cg.p_2.a;
          }
-         default:
+         case TASK_STATE: {
             TaskState state = (TaskState) p1;
             // Any other TaskState returns at once without calling the worker.
             if (state == TaskState.FINISHING_SAFELY) {
@@ -71,6 +84,9 @@
                }
             }
             return cg.p_2.a;
+         }
+         default:
+            throw new IllegalStateException("Unknown handler kind: " + i);
       }
    }
 }
